Tapping a device without overlay permission always brings up the overlay-permission prompt, even after the user has already pressed cancel on it. Every later tap in the same session shows the same dialog again, which nags users who have decided to go on without the permission. Once the user declines, later taps in that app session should connect straight away without asking again.

Right now `onClick` connects directly only when `Settings.canDrawOverlays(context)` is true. When that is false and no dialog is showing, it builds a fresh non-cancelable dialog every time. The cancel button gets a `DismissClickListener` that holds the same `OverlayPermissionCheck`, so it probably closes the dialog and continues with the connection. Nothing records that the user chose cancel. After that dialog closes, `FirstDeviceAdapter.progressDialog.isShowing()` is false, so the next tap on a row rebuilds the prompt. The user has to decline again for every device.

The wanted behaviour is to remember the decline for the rest of the process. I will add a static `overlayPromptDeclined` flag to the listener and treat it like granted permission in the first branch. The direct `connectDevice()` path is already what cancel leads to, so skipping the prompt gives the same result without the extra step. I considered putting the flag on `FirstDeviceAdapter` next to `progressDialog`, but that class belongs elsewhere and the decision is made entirely in this listener. I also considered setting the flag from `DismissClickListener` itself, but that would mean changing another class. Instead the cancel button gets a small `View.OnClickListener` that sets the flag and then delegates to the existing `DismissClickListener`, which keeps its behaviour unchanged. Hooking the dialog's dismiss event is not an option, because the confirm button probably dismisses the dialog too. Only cancel should count as a decline.

The confirm path stays as it is. If the user goes to settings and comes back without granting the permission, the flag is still false, so the next tap asks again. That is right, because the user never refused. The flag is static and not persisted, so a new process starts with the prompt again. The repeat-click guard with `isRepeatClickDefault` still runs first, so a rapid double tap after declining is still dropped. The comment above the `OverlayPermissionCheck` construction says the check runs directly only when permission exists. That is no longer true, so the comment has to mention the decline case as well.

Example: overlay permission is off. The first tap shows the dialog and the user presses cancel. Today the second tap on any row finds `progressDialog` not showing and builds a new dialog. With the flag, `overlayPromptDeclined` is true, the first branch is taken, and `overlayPermissionCheck.connectDevice()` runs immediately. If instead the user granted the permission, `canDrawOverlays` is true and the flag does not matter.

A test should pin down that, with permission denied, pressing cancel once makes the next click call `connectDevice` without creating a `Dialog`. It should also check that pressing confirm leaves the flag false, so the prompt returns on the following tap.

@@ -27,6 +27,9 @@
     public final cn.synenia.jkf.screenshare.phone.adapter.FirstDeviceAdapter.FirstDeviceViewHolder viewHolder;
     public final int position;
     public final cn.synenia.jkf.screenshare.phone.adapter.FirstDeviceAdapter.FirstDeviceViewHolder selectedHolder;
+    // Set once the user presses cancel on the overlay prompt; later taps in the same process then
+    // connect right away instead of asking for the permission again.
+    static boolean overlayPromptDeclined;
 
     public DeviceClickListener(cn.synenia.jkf.screenshare.phone.adapter.FirstDeviceAdapter.FirstDeviceViewHolder firstDeviceViewHolder, int position, cn.synenia.jkf.screenshare.phone.adapter.FirstDeviceAdapter.FirstDeviceViewHolder firstDeviceViewHolder2) {
         this.viewHolder = firstDeviceViewHolder;
@@ -46,11 +49,11 @@
             FirstDeviceAdapter firstDeviceAdapter = firstDeviceViewHolder.adapter;
             Context context = view.getContext();
             // The check object is built before the permission test because both paths need it: it
-            // runs directly when permission exists, and otherwise it is handed to the cancel
-            // button.
+            // runs directly when permission exists or the prompt was already declined, and
+            // otherwise it is handed to the cancel button.
             OverlayPermissionCheck overlayPermissionCheck = new OverlayPermissionCheck(firstDeviceViewHolder, i, firstDeviceViewHolder2);
             Objects.requireNonNull(firstDeviceAdapter);
-            if (Settings.canDrawOverlays(context)) {
+            if (Settings.canDrawOverlays(context) || overlayPromptDeclined) {
                 overlayPermissionCheck.connectDevice();
             } else if (FirstDeviceAdapter.progressDialog == null || !FirstDeviceAdapter.progressDialog.isShowing()) {
                 // No overlay permission yet: ask for it, with at most one such dialog showing
@@ -70,7 +73,15 @@
                 ((TextView) createOverlayDialog.findViewById(R.id.info_tv)).setText(context.getString(R.string.need_overlay_permission_info));
                 ((Button) createOverlayDialog.findViewById(R.id.cancel_btn)).setText(context.getString(R.string.need_overlay_permission_cancel));
                 ((Button) createOverlayDialog.findViewById(R.id.sure_btn)).setText(context.getString(R.string.need_overlay_permission_sure));
-                createOverlayDialog.findViewById(R.id.cancel_btn).setOnClickListener(new DismissClickListener(createOverlayDialog, overlayPermissionCheck));
+                final DismissClickListener dismissClickListener = new DismissClickListener(createOverlayDialog, overlayPermissionCheck);
+                createOverlayDialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Remember the decline so later taps skip this prompt
+                        overlayPromptDeclined = true;
+                        dismissClickListener.onClick(v);
+                    }
+                });
                 createOverlayDialog.findViewById(R.id.sure_btn).setOnClickListener(new OverlayPermissionListener(context, createOverlayDialog));
                 createOverlayDialog.show();
                 // Stored after show(), so on the next tap the isShowing test above sees this live
